When the startup screen opens without a network connection, it shows the consent dialog and never starts loading. If the connection comes back while the user is still on that screen, nothing happens, so they stay there until the screen is opened again. The screen should begin its normal loading by itself once a network becomes available, while it is in the foreground or when the user returns to it. The dialog should still appear as it does today, loading must start only once, and a launch that is already online must behave as before.

Today `onCreate` makes a single decision about connectivity. If `NetworkChecker.isNetworkConnected(context)` is true, it calls `getAllSettings()`, `getWalletBalance()` and `nidModuleCall()`. If it is false, it calls `CommonUtil.showConsentDialog(context)` and does nothing else. The three loading calls exist only in the connected branch, so an offline start has no later point at which this activity would try again.

That matters because this screen is a gate. `checkData` acts only when `isAllDataLoaded()` is true, and offline no request from this activity ever goes out that could make it true. `FeatureMigrationActivity` and `RegWelcomeActivity` also open this screen through `goToNextActivityByClearingHistory`, so a user who arrives from there probably has no earlier screen to go back to. Losing the connection for a moment at the wrong time is enough to leave them stuck.

The smallest fix would be to repeat the `isNetworkConnected` check in `onStart`. That helps a user who goes to the system settings and comes back, but not one who simply walks back into coverage while looking at the screen. `ConnectivityManager.registerNetworkCallback` covers both cases, because it also reports networks that already satisfy the request at the moment of registration. A single mechanism is therefore enough, and no polling is needed.

I move the three loading calls into `startLoading()`, so that the connected branch and the callback run the same sequence in the same order. The function also sets `isLoadingStarted`, which `onStart` reads to decide whether to wait for a network. On an online launch the flag is already true when `onStart` runs, so no callback is registered and the requests go out from `onCreate` as they do now.

Registration belongs in `onStart` and removal in `onStop`. Waiting in the background would let loading begin while nobody is looking at the screen, and a callback that is never unregistered would keep the activity reachable. If the user leaves while offline, `onStop` unregisters the callback. When they return, `onStart` registers a new one, and it fires straight away if a network has appeared in the meantime. The same property covers a connection that returns between the check in `onCreate` and the registration in `onStart`.

Threading needs some care. `onAvailable` is not delivered on the main thread here, while `nidModuleCall()` and the view model calls have so far been made from `onCreate`, so the callback hands its work to `runOnUiThread`. A runnable posted that way can still execute after `onStop`, and `onAvailable` can fire once for Wi-Fi and again for mobile data. Both cases are handled by checking `networkCallback` inside the runnable: `stopWaitingForNetwork()` sets it to null, so a second or late runnable finds null and does nothing. The field is only touched on the main thread, so it needs no lock.

I deliberately do not call `isNetworkConnected` again inside the callback. The synchronous connectivity state can lag behind `onAvailable`, and a false answer there would discard the only signal we get and bring back the stuck screen. Requesting `NET_CAPABILITY_INTERNET` is enough to rule out networks that are not meant to reach the internet. It does not prove that the server is reachable, but I expect the existing check gives no stronger guarantee.

Take a launch in airplane mode where Wi-Fi connects ten seconds later. Under the present lines `isNetworkConnected` returns false, the dialog appears, and the number of `getAllSettings()` calls stays at zero however long the user waits. Under the new lines the dialog appears in the same way, `onStart` sees `isLoadingStarted` as false and registers the callback, and the Wi-Fi connection leads to exactly one call each of `getAllSettings()`, `getWalletBalance()` and `nidModuleCall()`. If mobile data comes up a moment later, the count remains at one. For a launch that is already on Wi-Fi, the count is one from `onCreate` under both versions.

The dialog is the one rough edge. This activity receives no handle from `showConsentDialog` that it uses, so I leave the dialog alone, and it probably stays on top until the user dismisses it or the activity goes away. Loading continues behind it. Closing it automatically would mean changing `CommonUtil`, which other screens probably share, so that is better treated as a separate step. If one of its buttons finishes the activity, `onStop` cleans up the callback.

Two things outside this class still have to be checked. Registering the callback requires the `ACCESS_NETWORK_STATE` permission, which `NetworkChecker` probably needs already, so it should be in the merged manifest. The callback API also requires API level 21, so the minimum SDK has to be at least that. The class comment says that the offline path only shows a dialog, which would become false, so it has to describe the waiting as well.

A test should pin down four cases. Starting online issues each request once and registers no callback. Starting offline issues none until a network is reported, and then one of each, even if two networks are reported. Stopping the activity while offline unregisters the callback, and a network reported after that starts nothing. Starting the activity again after such a stop resumes the wait, while starting it again after loading has begun does not issue the requests a second time.

@@ -1,6 +1,7 @@
 /*
  * Startup screen that, when the network is connected, asks LoaderViewModel for all settings and
- * the wallet balance and starts a NID status check; offline, it only shows a consent dialog. Each
+ * the wallet balance and starts a NID status check; offline, it shows a consent dialog and, while
+ * the screen is started, waits for a network to become available before doing the same. Each
  * LoaderObject the view model posts goes to checkData, which acts once the object reports all data
  * loaded. At that point it either opens the feature migration screen, or records the app version,
  * runs the access check if the terms were shown, and opens the home screen. Both routes clear the
@@ -9,6 +10,10 @@
 package xyz.quavetec.managerapp.settings.view
 
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.util.Log
 
@@ -34,6 +39,12 @@
 
     private lateinit var loaderViewModel: LoaderViewModel
     private lateinit var context: Context
+    private val connectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+    // Non-null only while the screen is waiting for a network. Accessed on the main thread only.
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+    private var isLoadingStarted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,15 +55,21 @@
         // LoaderObject is passed to checkData.
         loaderViewModel._loaderObjectLiveData.observe(this) { loaderObject -> checkData(loaderObject) }
         if (NetworkChecker.isNetworkConnected(context)) {
-            loaderViewModel.getAllSettings()
-            loaderViewModel.getWalletBalance()
-
-            // NID Verification Module Integration
-            nidModuleCall()
+            startLoading()
         } else {
             CommonUtil.showConsentDialog(context)
         }
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (!isLoadingStarted) waitForNetwork()
+    }
+
+    override fun onStop() {
+        stopWaitingForNetwork()
+        super.onStop()
     }
 
     private fun checkData(loaderObject: LoaderObject?) {
@@ -74,6 +91,44 @@
             overridePendingTransition(R.anim.right_in, R.anim.left_out)
         }
     }
+
+    private fun startLoading() {
+        isLoadingStarted = true
+        loaderViewModel.getAllSettings()
+        loaderViewModel.getWalletBalance()
+
+        // NID Verification Module Integration
+        nidModuleCall()
+    }
+
+    /**
+     * Starts loading as soon as a network is available. A network that is already available when
+     * the callback is registered is reported as well.
+     */
+    private fun waitForNetwork() {
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Called off the main thread, and once for each matching network.
+                runOnUiThread {
+                    if (networkCallback != null) {
+                        stopWaitingForNetwork()
+                        startLoading()
+                    }
+                }
+            }
+        }
+        connectivityManager.registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun stopWaitingForNetwork() {
+        networkCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
     /**
      * Configures the NID module before the check. The generator receives the app's interface
      * implementation and an account built from the stored partner id and user token, with this
